The Open Recent submenu keeps offering files that have since been deleted or moved. Choosing such an entry first asks whether to save unsaved changes, then fails with a read error, and the dead entry stays in the menu and comes back on every start. When a recent file turns out to be gone, the user should get the read error straight away, with no save prompt, and the entry should leave the menu and the stored preferences for good. When nothing is left, the submenu should be greyed out instead of opening empty.

Today the recent files list is filled in the constructor by reading five preference slots, "recentFile_0" to "recentFile_4". Each slot becomes either a File or null, so the list always has five entries and nulls can sit anywhere in it. The menu is rebuilt by updateRecentFilesMenu, which makes one RecentFilesMenuItem per non-null entry and writes the canonical path back to the slot with the same index. Slots that hold null are simply passed over.

A RecentFilesMenuItem calls openFile(file) with no further checks. That method starts with checkUnsavedChangesContinue, so a user with pending edits sees the save, cancel or don't-save dialog before anything is known about the file. Only then does FileIoHandler.readFromFile fail, the errorReadingFile message appear and the method return. Nothing touches recentFiles on that path, so the stale entry stays in the menu. Since its preference slot is never rewritten, it also survives restarts.

Take preferences holding /a/x.qst in slot 0, /b/y.qst in slot 1 and /c/z.qst in slot 2, with /b/y.qst deleted since the last run. Today the menu lists x.qst, y.qst and z.qst. Clicking y.qst with unsaved edits brings up the save prompt, then the read error, and the menu still lists all three. After a restart it lists all three again.

With the new lines, clicking y.qst first checks whether the path is still a regular file. It is not, so the user gets the errorReadingFile message with the full path as detail, and the failure is logged to the io logger as the other read errors are. There is no save prompt because nothing is being replaced. Then the entry is dropped. The list becomes x, z, null, null, null. updateRecentFilesMenu writes x to slot 0 and z to slot 1, and it removes slots 2 to 4. The next start sees only x.qst and z.qst.

That last step needs updateRecentFilesMenu to forget slots that are now empty. Without it, slot 2 would still hold /c/z.qst from before the removal, and only the constructor's skipping of repeated paths would keep z.qst from showing up twice after a restart. So the loop gets an else branch that calls userPrefs.remove for a null entry. The menu is also disabled when it ends up with no items, which covers both a fresh install and a user whose every recent file is gone.

Removal keeps the list at five entries by adding a null at the end for each file taken out. The rest of the class relies on that length. setCurrentFile treats a size of MAX_RECENT_FILES as "full" and drops the last slot before inserting at the top. To make that drop discard an empty slot rather than a real file whenever one exists, the nulls should always sit at the end. The constructor therefore packs what it reads: missing slots are skipped, a path that appears twice is kept once, and the list is padded with nulls up to MAX_RECENT_FILES. Old preference data with a gap, such as slot 0 and slot 3 set and the rest empty, now loads as two files at the top followed by three empty slots. The comment in setCurrentFile that speaks of the list "already holding" five files is no longer accurate under this invariant, so it gets reworded to say what the drop actually discards.

I deliberately do not prune missing files while loading at startup. A file on a removable disk or a network share that is not mounted yet would vanish from the menu forever just because the application started too early. Pruning only when the user actually picks the entry ties removal to a real, failed attempt, and the user is told about it in the same moment.

The check goes in a small method used by the menu item, rather than inside openFile(File) before the save prompt. openFile(File) is also called from the main frame with a file to open at startup, and I want to change as little as possible for that caller. Still, openFile(File) gets one addition. When the read fails with a plain FileAccessException and the path is no longer a regular file, the file is removed from the recent list too. That case covers a file that disappears between the existence check and the read, and a startup file that happens to be in the list. A PartialFileAccessException leaves the list alone, because the file clearly exists and its questions are being opened.

Removal goes through one helper that returns early when the file is not in the list. That matters because File equality compares paths. Entries loaded from preferences use canonical paths, while a file handed to openFile from elsewhere may be spelled differently. If the spelling does not match, nothing is removed and the menu is not rebuilt, which is the same result as today.

I use isFile rather than exists for the check. A path that now names a directory cannot be read as a question file either, and offering it again would only produce the same error.

Each recent item also gets its full path as a tooltip. The item text is only the file name, and after the error above, the path is what the user needs to tell which entry was dropped and where the file used to be. It is a one-line addition to the item's constructor and changes nothing else about the item.

No new message keys are introduced. The error reuses ServerMenuBar.errorReadingFile with the same quoting as openFile, so the text matches what users already see for unreadable files, and the properties files do not need to change. The preference key format "recentFile_" plus an index stays the same, and so does the canonical path stored in it, so existing preference data keeps loading.

Some edge cases remain. If every recent file is removed, the list is five nulls, all five slots are removed from preferences and the submenu is disabled. Opening or saving a file later goes through setCurrentFile, which drops the last null, puts the file at index 0 and rebuilds the menu, and that enables the submenu again. If getCanonicalPath throws while writing a slot, the slot keeps its old value, as it does today. That behaviour is not new.

A test should pin down the scenario above. Seed three paths in the preference slots with the middle one missing on disk, build the menu bar, and trigger the second recent item. Then check that no save prompt appeared, that the menu holds two items in the order x then z, and that slot 2 of the preferences is gone. A second case should start with all slots empty and check that the submenu is disabled. A third should load preferences with a duplicate and a gap and check the packing. The existing test class already digs menu items out of the bar by their text. These tests should probably use a scratch preferences node, or restore the user's slots afterwards, since the class reads the real per-package node.

@@ -76,12 +76,19 @@
 		mainFrame = parentFrame;
 		initMenus();
 		
-		// Get recent files from preferences
+		// Get recent files from preferences. Empty slots and repeated paths are
+		// skipped so the files stay packed at the top of the list; the remaining
+		// slots are filled with null. Files that are missing right now are kept,
+		// since they may only be on a disk that is not mounted yet.
 		for (int i = 0; i < MAX_RECENT_FILES; i++) {
 			String path = userPrefs.get("recentFile_" + i, null);
-			File f = (path != null) ? new File(path) : null;
-			recentFiles.add(f);
-		}
+			if (path == null) continue;
+			File f = new File(path);
+			if (!recentFiles.contains(f))
+				recentFiles.add(f);
+		}
+		while (recentFiles.size() < MAX_RECENT_FILES)
+			recentFiles.add(null);
 		// Update the recent files menu with the File objects
 		updateRecentFilesMenu();
 		
@@ -320,9 +327,10 @@
 	{
 		public RecentFilesMenuItem(final File file) {
 			super(file.getName());
+			setToolTipText(file.getPath());
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					openFile(file);
+					openRecentFile(file);
 				}
 			});
 		}
@@ -345,8 +353,40 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
-			}
-		}
+			} else {
+				// Forget the slot so a removed file does not come back on the next start
+				userPrefs.remove("recentFile_" + i);
+			}
+		}
+		// Nothing to offer: grey out the submenu instead of showing it empty
+		recentFilesMenu.setEnabled(recentFilesMenu.getItemCount() > 0);
+	}
+
+	/**
+	* Opens a file chosen from the recent files menu. If the file no longer
+	* exists, the user is told so and the entry is dropped from the menu,
+	* without first being asked about unsaved changes.
+	*/
+	private void openRecentFile(File file) {
+		if (!file.isFile()) {
+			DialogFactory.showServerErrorMessage(this,
+				Messages.getString("ServerMenuBar.errorReadingFile") + " \"" + file.getName() + "\".",
+				file.getPath());
+			ioLog.error(Messages.getString("ServerMenuBar.errorReadingFile") + " \"" + file.getPath() + "\".");
+			removeRecentFile(file);
+			return;
+		}
+		openFile(file);
+	}
+
+	/**
+	* Removes a file from the recent files list. The later entries move up one
+	* slot and an empty slot is added at the end, so the list keeps its length.
+	*/
+	private void removeRecentFile(File file) {
+		if (!recentFiles.remove(file)) return;
+		recentFiles.add(null);
+		updateRecentFilesMenu();
 	}
 
 	
@@ -397,8 +437,12 @@
 				ex.getMessage());
 			ioLog.error(Messages.getString("ServerMenuBar.errorReadingFile") + " \"" + fileToOpen.getName() + "\".", ex);
 			// The questions of a partly read file are opened; otherwise nothing is.
-			if (!(ex instanceof FileIoHandler.PartialFileAccessException))
-				return;	
+			if (!(ex instanceof FileIoHandler.PartialFileAccessException)) {
+				// A file that has vanished should not stay in the recent files menu
+				if (!fileToOpen.isFile())
+					removeRecentFile(fileToOpen);
+				return;
+			}
 		}
 			
 		// Set tables
@@ -597,8 +641,9 @@
 		// Add the file to the top of the recent files menu.
 		// First look in the list, then add it if we have to.
 		if (!recentFiles.contains(f)) {
-			// If the list already holds MAX_RECENT_FILES files,
-			// remove the last one first, then add the new one.
+			// The list always has MAX_RECENT_FILES slots with the empty ones at
+			// the end, so dropping the last slot discards an empty slot if there
+			// is one and the oldest file otherwise. Then add the new one.
 			if (recentFiles.size() == MAX_RECENT_FILES) {
 				recentFiles.remove(MAX_RECENT_FILES - 1);
 			}
